The popup-menu triangle is redrawn on every repaint of the multi-action buttons. Each redraw moves the Graphics origin out and back and fills the triangle through the general shape path. Painting should instead fill an already placed triangle, redoing the placement only when the button size changes.

Today paintComponent runs on every repaint of a MultiActionButton or MultiActionToggleButton, because both forward their paint call to the helper. Each time, it casts the Graphics to Graphics2D and calls translate with the button width and height minus 10. It then fills popupMenuTriangle through Graphics2D.fill(Shape), and translates back by the negated offsets. That means two transform changes per paint. Graphics2D.fill(Shape) also goes through the generic shape route and walks a path iterator, even though the triangle is a plain integer polygon. The offset depends only on the button size, and that size rarely changes between repaints.

I keep a second Polygon that is a copy of popupMenuTriangle already moved to width - 10, height - 10. I also remember the width and height it was built for, and rebuild the copy only when either one differs. The fill itself becomes Graphics.fillPolygon(Polygon), which uses the integer polygon route directly. Because the transform is never touched, the undo step goes away, and so does the comment explaining why it was needed. The comment about the 8x8 triangle sitting 2 pixels in from the edges, inside the mousePressed click zone, is still true and stays. I copy rather than translate popupMenuTriangle itself, because that field holds the unplaced shape and is reused whenever the size changes. The Polygon constructor copies the point arrays, so the original stays untouched.

Edge cases: the first paint always builds the copy, because the cached polygon starts as null. A resize, for example from a layout change or a toolbar reflow, rebuilds it once for the new size. The early return when popup is null stays in place. The Graphics passed by callers is now used as a plain Graphics, with no cast to Graphics2D, and the parameter type is unchanged, so neither caller changes.

Take a button of 80x24. Today the origin moves to (70,14), the fill covers (8,0), (8,8), (0,8), and the origin moves back. With the new code the cached polygon holds (78,14), (78,22), (70,22) and is filled directly, which gives the same pixels with no transform changes. If the button then grows to 100x24, the next paint rebuilds the copy at (98,14), (98,22), (90,22). A test should check that the filled points match these corners before and after a resize.

@@ -36,6 +36,15 @@
      * that a button contains a PopupMenu
      */
     Polygon popupMenuTriangle = null;
+
+
+    /**
+     * Copy of popupMenuTriangle already moved to the lower-right corner of the button. Rebuilt
+     * only when the button size changes, so a repaint needs no transform changes.
+     */
+    private Polygon placedTriangle = null;
+    private int placedWidth = -1;
+    private int placedHeight = -1;
 
 
     /**
@@ -140,13 +149,18 @@
             return;
 
         // Draw the triangle
-        Graphics2D g2 = (Graphics2D) g;
-        // Puts the 8x8 triangle 2 pixels in from the right and bottom edges, inside the click zone
-        // used by mousePressed.
-        // The same Graphics paints the border next, so the translation is undone.
-        g2.translate(button.getWidth() - 10, button.getHeight() - 10);
-        g2.fill(popupMenuTriangle);
-        g2.translate(-(button.getWidth() - 10), -(button.getHeight() - 10));
+        int width = button.getWidth();
+        int height = button.getHeight();
+        if (placedTriangle == null || width != placedWidth || height != placedHeight) {
+            // Puts the 8x8 triangle 2 pixels in from the right and bottom edges, inside the click zone
+            // used by mousePressed.
+            placedTriangle = new Polygon(popupMenuTriangle.xpoints, popupMenuTriangle.ypoints,
+                            popupMenuTriangle.npoints);
+            placedTriangle.translate(width - 10, height - 10);
+            placedWidth = width;
+            placedHeight = height;
+        }
+        g.fillPolygon(placedTriangle);
     }
 
 
